On the screen for switching members' speaking permission, a result is matched to a row only by whichever row was tapped last. If the user taps a second member before the first answer is back, both answers change the second row and the first keeps its old state. Tapping one member twice quickly flips the row there and back. The list then contradicts what was just confirmed as saved. Every successful answer should update the member it was sent for, repeated taps should not undo each other, and a late answer to an older request should not override a newer one.

The screen keeps one integer, position, as its whole memory of what has been asked. The handler overwrites it each time a message with what 1 arrives, just before SendRequets goes out. onSuccessResult reads it back whenever a result with the call id REQUEST_QUNMEMBERMANAGER comes in. That works only while at most one request is under way, and nothing in the handler enforces this.

The cause is that every request carries the same call id, the constant 1. When a result arrives, the callback can tell that it belongs to this kind of request, but not which one. It falls back on position, which describes the latest send and not the send being answered.

Take two members, row 0 and row 2, both in state "1". The user taps row 0 and then row 2 before any answer. Under the present code position becomes 0 and then 2. The first success reads row 2 and turns "1" into "0", and the second success reads row 2 again and turns "0" back into "1". Two success messages have appeared, yet both rows still show "1".

With a separate id for each request, row 0 goes out as call id 1 and row 2 as call id 2. The success for 1 finds the member from row 0 and sets it to "0", and the success for 2 does the same for the member from row 2. The order in which the two answers arrive no longer matters.

The call id is the natural place to carry the link, because it already goes into the request constructor and comes back through getCallid. I keep REQUEST_QUNMEMBERMANAGER as the first id and count upward, so the first request from a screen still uses 1. This rests on the framework treating the id as a plain tag that it hands back, which is probably so, since the callbacks already compare it that way. It is still worth checking that nothing in the base class gives special meaning to small ids such as 2 or 3.

A simpler option is to refuse new taps while a request is open. I don't want that. It makes the user wait between members, which is awkward on a list meant for going through a whole class. It also leaves a row, or the whole list, stuck if some failure path never reaches either callback. With a lookup by id, the worst a lost result does is leave one small entry behind until the screen closes.

Matching the right row is not quite enough, because the present callback also flips whatever state the row has at the time of the answer. Two quick taps on one member in state "1" give two successes, and the row goes "1", "0", "1". The second tap was made while the row still showed "1", so it most likely asks the server for the same thing as the first. The flag itself comes in the message from the adapter, and I assume it is derived from the displayed state; that should be confirmed there.

So I record the state the member had when the request was sent and work out the new state from that. In the same double tap both entries hold "1", the first success sets "0", and the second sets "0" again. Applying an answer becomes repeatable instead of a toggle.

That leaves late answers. Suppose a member in "1" is tapped twice, giving ids 1 and 2, and the answer to 1 sets the row to "0". The user taps again, giving id 3 with a recorded state of "0", and its success sets the row to "1". If the answer to 2 arrives only now, it would put "0" back. I therefore let a success mark any older open request for the same member as overtaken, and an overtaken success leaves the state alone. It still shows the success message, because that request did succeed. This assumes the server handles requests in the order they are sent, which is the best guess available on the client.

Only a success may overtake. If id 2 fails while id 1 is still open, id 1 must still be able to change the row when it succeeds, so the failure callback just drops its own entry and shows the same failure text as now. Both callbacks take the entry out as they look it up, which also means that a result with an unknown id is ignored, much as a result with a foreign id is today.

I keep a reference to the member object and not the row number. The entry chosen at send time is then the one changed later, and it does not matter what its index is by then. Comparing members by identity is sufficient for finding older requests, since every entry comes from the same list. A SparseArray suits the lookup, as the keys are ints and the platform provides it, and its ordered keys make the search for older ids a short loop.

A few behaviours should stay exactly as they are. States other than "1" and "0" are left unchanged, and the list is still redrawn after each success. The recorded state is compared only when a success arrives, in the same way as the current check, so a member without a state does not start failing before its request is sent. The parameters qunId, memberAccountId and forbidFlag go to the server unchanged. QunChatSettingActivity starts this screen by its class, and nothing about that launch needs to differ.

The comments need to follow. The file header says that the recorded position is the only link between a request and its result, the note on the member list speaks of a stored row index, and the one on the constant describes a single shared call id. All three would be false afterwards, so they have to describe the call id and the pending entries instead.

Tests should pin down the order of results. Two different rows answered in either order must both end switched. A double tap on a "1" row must end at "0", and a success for an older id arriving after a newer success for the same member must leave the row as it is. One more case should fail the newer of two requests and then let the older succeed, expecting the row to change. A member in some third state should keep it after a success.

@@ -2,14 +2,16 @@
  * Lets the user switch the speaking permission of each group member except themselves. Members
  * arrive serialized in the launching intent and are filtered into a local list, which goes to the
  * adapter together with a handler. The adapter posts a message with what 1. The handler sends the
- * request and records the row, and the success callback flips that row's state and redraws. The
- * recorded position is the only link between a sent request and its result.
+ * request under a call id of its own and records the member with the state it had. The success
+ * callback looks the call id up, switches that member's state and redraws. The call id is the only
+ * link between a sent request and its result, so several requests can be under way at once.
  */
 package cn.dortanor.ybt.activity.qunchat;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,25 +38,55 @@
 	private Intent intent;
 	private YBT_GetQunMemberResult.QunMemberResultStruct member_datas;
 	/**
-	 * Filtered members shown by the adapter. onSuccessResult edits entries here by the row index
-	 * that the handler stored.
+	 * Filtered members shown by the adapter. The handler picks an entry by row when it sends a
+	 * request, and onSuccessResult later changes the state of that same entry.
 	 */
 	private List<YBT_GetQunMemberResult.memberstruct> list = new ArrayList<YBT_GetQunMemberResult.memberstruct>();
 	private QunsetMemberManagerAdapter adapter;
 
 	/**
-	 * Row of the member whose request was last sent. The handler writes it and onSuccessResult
-	 * reads it.
-	 */
-	private int position;
-
-	/**
-	 * Call id that lets both result callbacks tell this request from others.
+	 * Requests still waiting for a result, keyed by call id. The handler adds an entry before it
+	 * sends, and the result callback that answers it takes the entry out.
+	 */
+	private final SparseArray<PendingChange> pendingChanges = new SparseArray<PendingChange>();
+
+	/**
+	 * Call id of the first request sent from this screen. Later requests count up from it.
 	 */
 	private static int REQUEST_QUNMEMBERMANAGER = 1;
+
+	/**
+	 * Call id for the next request. It grows with every send, so a higher id is a later request.
+	 */
+	private int nextCallId = REQUEST_QUNMEMBERMANAGER;
 	private String qunId;
 
 	private String quntype;
+
+	/**
+	 * What one request is about, kept from the moment it is sent until its result comes.
+	 */
+	private static class PendingChange
+	{
+		private final YBT_GetQunMemberResult.memberstruct member;
+
+		/**
+		 * State of the member at sending time. The new state follows from this one, so two quick
+		 * taps on the same member do not undo each other.
+		 */
+		private final String stateWhenSent;
+
+		/**
+		 * True once a later request for the same member has succeeded.
+		 */
+		private boolean overtaken = false;
+
+		PendingChange(YBT_GetQunMemberResult.memberstruct member)
+		{
+			this.member = member;
+			this.stateWhenSent = member.getState();
+		}
+	}
 
 	@Override
 	public void setContentView()
@@ -138,16 +170,15 @@
 	public void onSuccessResult(HttpResultBase result)
 	{
 		super.onSuccessResult(result);
-		if (result.getCallid() == REQUEST_QUNMEMBERMANAGER)
+		PendingChange change = takePendingChange(result.getCallid());
+		if (change != null)
 		{
 			alertSucccessText("设置成功");
 			// 刷新列表，切换该成员的发言状态
-			if (list.get(position).getState().equals("1"))
-			{
-				list.get(position).setState("0");
-			} else if (list.get(position).getState().equals("0"))
-			{
-				list.get(position).setState("1");
+			if (!change.overtaken)
+			{
+				markEarlierChangesOvertaken(result.getCallid(), change.member);
+				applyChange(change);
 			}
 			// States other than "1" and "0" stay unchanged, but the list is redrawn either way.
 			adapter.notifyDataSetChanged();
@@ -158,9 +189,58 @@
 	public void onFailResult(HttpResultBase result)
 	{
 		super.onFailResult(result);
-		if (result.getCallid() == REQUEST_QUNMEMBERMANAGER)
+		if (takePendingChange(result.getCallid()) != null)
 		{
 			alertFailText("设置失败");
+		}
+	}
+
+	/**
+	 * Records the member in the given row under a fresh call id and returns that id.
+	 */
+	private int addPendingChange(int position)
+	{
+		int callId = nextCallId++;
+		pendingChanges.put(callId, new PendingChange(list.get(position)));
+		return callId;
+	}
+
+	/**
+	 * Removes and returns the entry for a call id, or returns null if no request waits under it.
+	 */
+	private PendingChange takePendingChange(int callId)
+	{
+		PendingChange change = pendingChanges.get(callId);
+		pendingChanges.remove(callId);
+		return change;
+	}
+
+	/**
+	 * Keeps late results of older requests for this member from overriding the one with callId.
+	 */
+	private void markEarlierChangesOvertaken(int callId, YBT_GetQunMemberResult.memberstruct member)
+	{
+		for (int i = 0; i < pendingChanges.size(); i++)
+		{
+			PendingChange other = pendingChanges.valueAt(i);
+			if (pendingChanges.keyAt(i) < callId && other.member == member)
+			{
+				other.overtaken = true;
+			}
+		}
+	}
+
+	/**
+	 * Gives the member the opposite of the state it had when the request was sent.
+	 */
+	private void applyChange(PendingChange change)
+	{
+		if (change.stateWhenSent.equals("1"))
+		{
+			change.member.setState("0");
+		} else if (change.stateWhenSent.equals("0"))
+		{
+			change.member.setState("1");
 		}
 	}
 
@@ -173,10 +253,10 @@
 			{
 				case 1:
 					// 发起请求，设置发言状态
+					// Recorded before sending so the result callbacks can find the member by call id.
+					final int callId = addPendingChange(msg.getData().getInt("position"));
 					final YBT_QunSetMemberManagerRequest request = new YBT_QunSetMemberManagerRequest(
-							REQUEST_QUNMEMBERMANAGER, qunId, msg.getData().getString("memberAccountId"), msg.getData().getString("forbidFlag"));
-					// Stored before sending so the success callback knows which row to flip.
-					position = msg.getData().getInt("position");
+							callId, qunId, msg.getData().getString("memberAccountId"), msg.getData().getString("forbidFlag"));
 					SendRequets(request, "post", false);
 					break;
 
